Stopping the VP3300 card-data polling thread is unreliable and slow. Disconnect and release only clear a plain, non-volatile flag. The loop can sit in sleeps of up to 900 ms and then still send a status query or start a transaction on a link that is already gone. Release can free the audio I/O while that query is on its way. A quick reconnect can start a second polling loop while the old one is still finishing. A stop should end the polling promptly, with no new reader command sent afterwards. Connect and release should not go ahead until the old loop is out of the way.

Today the polling thread is driven by a public `isRunning` field that is a plain boolean. `cxn_setDisconnected` and `release` stop the loop only by writing `listenThread.isRunning = false`. Nothing else signals the thread. Since the field is not volatile, the loop in `run()` is not guaranteed ever to see that write, because it runs on its own thread. In practice it usually does see it, but only at the top of the next iteration. The `listenThread` field itself is also written by the thread (it nulls itself at the end) and read by connect, disconnect and release without any memory guarantee.

The bigger issue is what happens between the stop request and the loop check. In the seat-polling mode the body sleeps 100 ms. It then sleeps another 900 ms, and only after that does it test `isCommandRunning` and call `audioDevice.icc_getICCReaderStatus`. Suppose a disconnect arrives 200 ms into the 900 ms sleep. The thread sleeps the remaining 700 ms and then sends a status query to a reader that is no longer attached. If the card is seen as newly seated and `autoEMV` is on, it also calls `emv_startTransaction`. The burst branch is similar: after its first 100 ms sleep it always calls `sendAudioCommand_helper`, and on an `03 A3` response it always starts a transaction. An `InterruptedException` is just printed and the loop carries on, so interrupting the thread does not help either.

In `release` this becomes a use-after-release. The flag is cleared, then `_ioManager.stopRecordThread()` and `_ioManager.release()` run at once. The polling thread may still be asleep and wake up afterwards to send a command through `audioDevice`, which talks through this manager. In `cxn_setConnected` the restart check is `listenThread == null || !listenThread.isRunning`. After a disconnect the old thread has `isRunning` false but may still be alive in a sleep, so a reconnect starts a second thread right away. For a short window two loops can issue reader commands. The setup commands in the VP3300 block (`icc_passthroughOffICC`, `ctls_retrieveTerminalData`) can also collide with the old loop's last command.

I want three properties. First, a stop request is seen at once and wakes the thread from any pause. Second, after a stop request the thread issues no further reader command beyond the one it may already be inside. Third, callers that are about to reuse or tear down the audio link can wait, within a bound, for the thread to finish.

For waking the thread I use a private lock object and `wait(timeout)` in place of `Thread.sleep`, with `stopListening()` setting the flag and calling `notifyAll`. I choose this over `Thread.interrupt()` on purpose. The thread spends much of its time inside `sendAudioCommand_helper` and `icc_getICCReaderStatus`, which go down into the audio record/playback code. An interrupt landing there could break an exchange in ways this class cannot control, and it could leave an interrupt status set for code that does not expect it. A notify only affects the pause helper. The helper, `pause(ms)`, loops on `wait` until the deadline passes or `isRunning` goes false, which also covers spurious wakeups. It returns whether the loop should keep going. If an interrupt still arrives during a pause, I treat it as a stop request instead of printing a stack trace and carrying on.

There is no lost-wakeup race. `isRunning` becomes volatile, and the stop side sets it before taking the lock to notify. The pause side checks the flag while holding the lock and releases the lock atomically in `wait`. So either pause sees the flag already false, or it is waiting when the notify comes.

In the loop, every reader command is now gated on the thread still running. The burst branch computes `stillRunning = pause(100)`. When that is false, `r` stays at the existing `NO_RESPONSE` value and the read is skipped. The flags `isCheckingNotification` and `readyForCardSwipe` are still reset after the poll, as the comment there promises. The `03 A3` transaction start additionally checks `isRunning`, because the read before it may have taken a while. The seat branch breaks out right away if the 100 ms pause is cut short. The status query now requires `pause(900)` to return true as well as `!isCommandRunning`. The auto-EMV start there also checks `isRunning`, while `IDT_Device.cardSeated` is still updated from the reply already received. Data already read in burst mode is still passed to `swipeMSRData`, since that is not a reader command and dropping a real swipe would be worse.

On the outer class, a private `stopListenThread(waitMs)` takes a snapshot of `listenThread`, calls `stopListening()`, and optionally joins with a bound. It never joins when called from the polling thread itself. That case is plausible because the thread calls `emv_startTransaction`, which could lead back into this manager. A timed-out join only logs a warning. An interrupted join restores the caller's interrupt status. The bound is a new `LISTEN_STOP_WAIT_MS` of 2000 ms. The longest thing the thread can be inside is one reader exchange, and the helper read is passed a wait of 1. I judge 2 seconds to be a sensible ceiling that still stays well clear of Android's main-thread watchdogs if `release` is called from the UI thread. The transaction start may run longer, and in that case the wait simply times out.

Where to wait matters. `cxn_setDisconnected` runs while holding `_actLock`, and it can be reached from the headset broadcast receiver. Blocking there for up to two seconds would hold the lock and stall the receiver, so disconnect calls `stopListenThread(0)`: stop and wake, but no join. `release` calls it with the full bound before stopping recording and releasing `IOManager`, which is exactly the ordering that was missing. In `cxn_setConnected`, the VP3300 block first checks whether a previous thread exists that has already been told to stop. If so, it waits for that thread before sending `icc_passthroughOffICC` and the terminal-data commands. The connect path runs on the connect task, not the main thread, so a bounded wait is acceptable there. A thread that is still running, meaning a connect without a disconnect, is left alone as before.

The start logic then works on a local snapshot instead of re-reading the volatile field three times. It no longer sets `isRunning = true` by hand, because the field initializer already does that and the old assignment was redundant. If the earlier wait timed out, a new thread is started anyway. The old one can at most finish the command it is in, because all of its pauses and reader calls check its own flag first, so the overlap shrinks from up to a full iteration to a single in-flight command. The thread's own end-of-loop cleanup, clearing `listenThread` only if it still points at itself, is unchanged and still correct with the new `break`, which falls through to it.

Take an example in seat mode, with a disconnect 200 ms into the 900 ms wait. Today the thread sleeps another 700 ms, calls `icc_getICCReaderStatus`, possibly starts EMV, and only then exits. With the new lines, `pause(900)` returns false within the time it takes to take the lock, the status query is skipped, and the loop ends on its next check. Now take a `release` during the burst-mode first pause. Today `IOManager` is released immediately while the thread later calls `sendAudioCommand_helper`. With the new lines, the pause returns false, the helper is not called, the flags are reset, the thread exits, and `release` returns from its join before touching `IOManager`.

Nothing a caller uses changes signature or result. `release`, `cxn_setDisconnected` and `cxn_setConnected` keep their names and effects. `release` and a reconnect after a disconnect may now block for up to 2000 ms while an in-flight command finishes, and callers could notice that. I also update the `listenThread` field comment and the comments in `release` and the burst branch, so they describe the new stop mechanism instead of flag clearing alone.

A test should pin down several cases with a stubbed device. First, stopping during a 900 ms seat pause produces no `icc_getICCReaderStatus` call. Second, `release` does not return while the thread is inside a slow helper call shorter than the bound. Third, a disconnect followed immediately by a connect never has two polling threads issuing commands at once. Fourth, a stop during the burst pause still leaves `isCheckingNotification` false and `readyForCardSwipe` true.

@@ -50,6 +50,12 @@
 	private static final int SDK_VER_MAJOR = 4;
 	private static final int SDK_VER_MINOR = 0;
 
+	/**
+	 * Longest time, in milliseconds, that connect and release wait for a stopped polling thread
+	 * to finish the reader command it is in before going on.
+	 */
+	private static final long LISTEN_STOP_WAIT_MS = 2000;
+
 	private static final String TAG = "SDK::CommManager";
 
 	private static final String DB_NAME = "IDT_Device";
@@ -91,10 +97,11 @@
 
 	private final BroadcastReceiver _listener;
 	/**
-	 * Started on VP3300 connect; stopped by clearing its isRunning flag on disconnect or release,
-	 * and set back to null by the thread itself when its loop ends.
-	 */
-	private listenForDataOnThread listenThread = null;
+	 * Started on VP3300 connect; stopped through stopListenThread on disconnect or release, and
+	 * set back to null by the thread itself when its loop ends. Volatile because the polling
+	 * thread clears it while connect, disconnect and release read it from other threads.
+	 */
+	private volatile listenForDataOnThread listenThread = null;
 
 	/**
 	 * Volatile because these are written from the broadcast receiver and task threads and read
@@ -150,11 +157,11 @@
 	/** Un-initialize. Must call this method after use! (closes the logging infrastructure) */
 	public void release() {
 		UMLog.i(TAG, "un-initializing");
-		// Clearing the flag lets the polling loop exit after its current pass; recording is
-		// stopped before IOManager is released, and receivers are unregistered before the log
+		// The polling thread is stopped and given up to LISTEN_STOP_WAIT_MS to finish its current
+		// reader command, so it does not talk to the reader after IOManager is released; recording
+		// is stopped before IOManager is released, and receivers are unregistered before the log
 		// closes so their log line is still written.
-		if (listenThread != null)
-			listenThread.isRunning = false;
+		stopListenThread(LISTEN_STOP_WAIT_MS);
 		_ioManager.stopRecordThread();
 		if (_ioManager != null) {
 			_ioManager.release();
@@ -415,6 +422,13 @@
 		// The reader setup below runs outside the lock, and only for a VP3300 audio reader with
 		// audioDevice set.
 		if (audioDevice != null && _taskExport.getReaderType() == ReaderInfo.DEVICE_TYPE.DEVICE_VP3300_AJ) {
+			// A polling thread stopped by an earlier disconnect may still be inside its last reader
+			// command; wait for it so that command does not interleave with the setup commands
+			// below or with the loop of a new thread.
+			listenForDataOnThread previous = listenThread;
+			if (previous != null && !previous.isRunning)
+				stopListenThread(LISTEN_STOP_WAIT_MS);
+
 			audioDevice.icc_passthroughOffICC();
 
 			ResDataStruct respData = new ResDataStruct();
@@ -453,11 +467,14 @@
 			IDT_Device.isCommandRunning = false;
 			UMLog.i(TAG, "SDK starts listening card data from reader.");
 			// A new listener thread is started unless one is still running. The thread clears
-			// this field when its loop ends, so a later connect can start a new one.
-			if (listenThread == null || !listenThread.isRunning) {
-				listenThread = new listenForDataOnThread();
-				listenThread.isRunning = true;
-				listenThread.start();
+			// this field when its loop ends, so a later connect can start a new one; a stopped
+			// thread that outlived the wait above runs only to the end of its current command,
+			// since its pauses and reader calls all check its own flag first.
+			listenForDataOnThread current = listenThread;
+			if (current == null || !current.isRunning) {
+				current = new listenForDataOnThread();
+				listenThread = current;
+				current.start();
 			}
 		}
 
@@ -480,8 +497,9 @@
 	@Override
 	public void cxn_setDisconnected() {
 		synchronized (_actLock) {
-			if (listenThread != null)
-				listenThread.isRunning = false;
+			// No wait here: this may run on the broadcast receiver's thread while holding
+			// _actLock; the next connect waits for the stopped thread instead.
+			stopListenThread(0);
 			_state_isConnected = false;
 			// Clearing the playing tone and stopping the recorder ends audio I/O for the dropped
 			// link before tasks are stopped.
@@ -503,6 +521,28 @@
 			IOManager.emvListener.deviceDisconnected();
 
 		IDT_Device.readyForCardSwipe = true;
+	}
+
+	/**
+	 * Asks the card-data polling thread, if any, to stop and wakes it from any pause. With waitMs
+	 * above zero the caller then blocks for up to that long while the thread finishes the reader
+	 * command it is in and ends; the polling thread never waits for itself.
+	 */
+	private void stopListenThread(long waitMs) {
+		listenForDataOnThread t = listenThread;
+		if (t == null)
+			return;
+		t.stopListening();
+		if (waitMs > 0 && t != Thread.currentThread()) {
+			try {
+				t.join(waitMs);
+			} catch (InterruptedException e) {
+				// keep the interrupt for the caller; the thread still stops on its own
+				Thread.currentThread().interrupt();
+			}
+			if (t.isAlive())
+				UMLog.w(TAG, "card data polling thread still busy after " + waitMs + " ms");
+		}
 	}
 
 	@Override
@@ -673,7 +713,46 @@
 	 */
 	private class listenForDataOnThread extends Thread {
 
-		public boolean isRunning = true;
+		/**
+		 * Cleared to stop the loop; volatile so the loop sees a stop request made on another
+		 * thread. Checked by every pause and before every reader command.
+		 */
+		public volatile boolean isRunning = true;
+
+		/** Pauses wait on this so a stop request can wake them at once. */
+		private final Object _pauseLock = new Object();
+
+		/**
+		 * Clears isRunning and wakes any pause in progress; a reader command already underway
+		 * finishes first.
+		 */
+		public void stopListening() {
+			isRunning = false;
+			synchronized (_pauseLock) {
+				_pauseLock.notifyAll();
+			}
+		}
+
+		/**
+		 * Waits up to ms milliseconds, ending early on a stop request; an interrupt counts as a
+		 * stop request. Returns whether the loop should keep going.
+		 */
+		private boolean pause(long ms) {
+			long end = System.currentTimeMillis() + ms;
+			synchronized (_pauseLock) {
+				while (isRunning) {
+					long left = end - System.currentTimeMillis();
+					if (left <= 0)
+						break;
+					try {
+						_pauseLock.wait(left);
+					} catch (InterruptedException e) {
+						isRunning = false;
+					}
+				}
+			}
+			return isRunning;
+		}
 
 		@Override
 		public void run() {
@@ -682,17 +761,15 @@
 				// for the whole read so other code can see a poll is underway.
 				if (IDT_Device.isBurstModeOn && IDT_Device.isAutoPollOn && !IDT_Device.isCommandRunning) {
 					IDT_Device.isCheckingNotification = true;
-					try {
-						Thread.sleep(100);
-					} catch (InterruptedException e) {
-						e.printStackTrace();
-					}
+					// A stop request during the pause skips the read, leaving r at NO_RESPONSE,
+					// but the flags below are still reset.
+					boolean stillRunning = pause(100);
 					ResDataStruct resData = new ResDataStruct();
 					TaskManager.TaskStartRet ret = TaskManager.TaskStartRet.NO_RESPONSE;
 
 					// A null command with withPlay semantics handled by the helper reads one
 					// pending response into resData.
-					TaskManager.TaskStartRet r = audioDevice.sendAudioCommand_helper(null, 1, resData);
+					TaskManager.TaskStartRet r = stillRunning ? audioDevice.sendAudioCommand_helper(null, 1, resData) : ret;
 					// Accepts a successful response of at least 3 bytes that does not begin with
 					// the four bytes 02 01 6B 4C; a 3-byte response passes because the fourth byte
 					// is never checked.
@@ -705,7 +782,9 @@
 						if (resData.resData[0] == 0x03 && resData.resData[1] == (byte) 0xA3) {
 							IDT_Device.readyForCardSwipe = true;
 							IDT_Device.isCheckingNotification = false;
-							audioDevice.emv_startTransaction(IDT_Device.emv_amount, 0, IDT_Device.emv_type, IDT_Device.emv_timeout, IDT_Device.emv_tags, false);
+							// No transaction is started once a stop has been requested.
+							if (isRunning)
+								audioDevice.emv_startTransaction(IDT_Device.emv_amount, 0, IDT_Device.emv_type, IDT_Device.emv_timeout, IDT_Device.emv_tags, false);
 						} else {
 							byte[] data = new byte[resData.resData.length];
 							System.arraycopy(resData.resData, 0, data, 0, resData.resData.length);
@@ -716,31 +795,20 @@
 						}
 					}
 
-					try {
-						Thread.sleep(100);
-					} catch (InterruptedException e) {
-						e.printStackTrace();
-					}
-					// Both flags are reset after every poll, whether or not data arrived.
+					pause(100);
+					// Both flags are reset after every poll, whether or not data arrived or a stop
+					// was requested.
 					IDT_Device.isCheckingNotification = false;
 					IDT_Device.readyForCardSwipe = true;
 				} else {
-					try {
-						Thread.sleep(100);
-					} catch (InterruptedException e) {
-						e.printStackTrace();
-					}
+					if (!pause(100))
+						break;
 
 					// The extra 900 ms makes each seat check about 1000 ms apart plus call time.
 					if (!IDT_Device.isBurstModeOn && IDT_Device.isAutoPollOn && (Common.getDeviceType() == ReaderInfo.DEVICE_TYPE.DEVICE_VP3300_AJ || Common.getDeviceType() == ReaderInfo.DEVICE_TYPE.DEVICE_UNIPAY_I_V)) {
-						try {
-							Thread.sleep(900);
-						} catch (InterruptedException e) {
-							e.printStackTrace();
-						}
-						// Skipped while a command is running so the status query does not
-						// interleave with it.
-						if (!IDT_Device.isCommandRunning) {
+						// Skipped after a stop request, and while a command is running so the
+						// status query does not interleave with it.
+						if (pause(900) && !IDT_Device.isCommandRunning) {
 							IDT_Device.readyForCardSwipe = true;
 							ICCReaderStatusStruct iccStatus = new ICCReaderStatusStruct();
 							int ret = audioDevice.icc_getICCReaderStatus(iccStatus);
@@ -751,7 +819,7 @@
 									// removal resets the flag for the next insert.
 									if (IDT_Device.cardSeated == false) {
 										IDT_Device.cardSeated = true;
-										if (IDT_Device.autoEMV)
+										if (IDT_Device.autoEMV && isRunning)
 											audioDevice.emv_startTransaction(IDT_Device.emv_amount, 0, IDT_Device.emv_type, IDT_Device.emv_timeout, IDT_Device.emv_tags, false);
 									}
 									IDT_Device.cardSeated = true;
